The game can open the Play Games leaderboards screen only as the full list of every board. A result screen that wants to show the player where they stand on the board they just played has to drop them into that list, and they must find the board themselves. Native code should be able to open the screen of one named leaderboard, using the same all-time public view the game already uses for score and rank lookups. Existing calls that open the full list must behave exactly as they do now, including the alert shown when Play Games is not connected.

Today showLeaderboard() takes no arguments. When disconnected, it logs and shows an alert with gameData_connectError_msg and an OK button. Otherwise it asks the leaderboards client for getAllLeaderboardsIntent() and starts that intent under RC_LEADERBOARD_UI with FLAG_ACTIVITY_NO_ANIMATION. There is no way to open one board directly, although the class already deals in single board ids everywhere else: saveScore, loadScore and loadRank all take a leaderboard id as name. loadScore and loadRank already read LeaderboardVariant.TIME_SPAN_ALL_TIME with COLLECTION_PUBLIC, so the natural view for a single board is that same pair.

I add an overload, showLeaderboard(String name), instead of a new name. JNI resolves static methods by name and signature, so the existing no-argument entry point keeps working for the native side, and the new one is reached with a String signature. Callers that use showLeaderboard() today are untouched.

For the disconnected case and for a null or empty id, the overload simply calls showLeaderboard(). When disconnected, that shows the existing alert, so the behaviour and text stay identical and I do not copy the alert block a third time. With an empty id and a live connection, it opens the full list, which is a sensible reading of "no particular board". The only visible difference is that the log line on the disconnected path says showLeaderboard, which is accurate enough.

When connected with a real id, the overload calls getLeaderboardIntent(name, TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC) and starts the intent exactly as the list screen is started: same flag, same request code RC_LEADERBOARD_UI. The activity's onActivityResult only forwards results to its superclass, so reusing the request code costs nothing. The comment on the request codes talks about "the two Play Games screens", which becomes misleading once the leaderboard code covers either the list or a single board, so I reword it.

Unlike the list request, this request can plausibly fail for a reason the caller controls, such as an id that is not a leaderboard of this game. Silently showing nothing would leave the player tapping a dead button. So the overload gets a failure listener that logs the exception with the id and falls back to the full list. Task listeners run on the main thread, so starting the fallback from there matches how the success path already starts activities. If the fallback itself fails, nothing is shown, which is the same as today for the list screen.

To share the list-opening code between showLeaderboard() and that fallback, I move the getAllLeaderboardsIntent block into a private helper, openAllLeaderboards(), with its existing comments. showLeaderboard() keeps its disconnected branch and then calls the helper, so its observable behaviour does not change. showAchievement carries a comment saying it follows the same flow as showLeaderboard. That flow now lives in the helper, so I point the comment there. I considered a second overload taking a time span and collection, but nothing in the class uses any variant other than all-time public, and inventing one would only widen the native surface.

Examples: with a connection, showLeaderboard("board") currently has no equivalent, and the only option opens the list of all boards. With the new lines it opens the single "board" screen under RC_LEADERBOARD_UI. showLeaderboard("") opens the list, just as showLeaderboard() does. With no connection, showLeaderboard("board") shows the gameData_connectError_msg alert with the OK button and requests no intent, the same result showLeaderboard() gives today. With a connection and an id the service rejects, a failure line with that id is logged and the list opens.

A test should pin down that the disconnected overload produces the same alert and no intent request as showLeaderboard(), and that null and empty ids end up on the all-leaderboards intent. It should also check that a connected call with an id requests the single-board intent with the all-time public variant, and that a failure of that request triggers exactly one all-leaderboards request. The existing showLeaderboard() and showAchievement() tests should pass unchanged.

@@ -57,8 +57,9 @@
     private	static	Map<String, Integer>	_totalStepMp = new HashMap<String, Integer>();
 
     /**
-     * Request codes for the two Play Games screens; onActivityResult in KKJGameServiceActivity
-     * only passes results on to its superclass.
+     * Request codes for the Play Games leaderboard screens (the list of all boards or a single
+     * board) and the achievements screen; onActivityResult in KKJGameServiceActivity only passes
+     * results on to its superclass.
      */
     private static final int RC_LEADERBOARD_UI = 13001;
     private static final int RC_ACHIEVEMENT_UI = 13002;
@@ -136,6 +137,45 @@
             return;
         }
 
+        openAllLeaderboards();
+    }
+
+    /**
+     * Opens the Play Games screen of one leaderboard, showing all-time scores of the public
+     * collection. A null or empty id, or a missing connection, behaves exactly like
+     * showLeaderboard(); if the board's screen cannot be requested, the list of all leaderboards
+     * is opened instead.
+     */
+    public static void showLeaderboard(final String name)
+    {
+        if ( name == null || name.isEmpty() || getIsConnected() == false ) {
+
+            showLeaderboard();
+            return;
+        }
+
+        PlayGames.getLeaderboardsClient(AppActivity.instance).getLeaderboardIntent(name, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        AppActivity.instance.startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+
+                        KKJUtils.log("*** [KKJGameServiceGoogle] showLeaderboard ~ ### Fail : " + String.valueOf(e) + ", id : " + name);
+
+                        openAllLeaderboards();
+                    }
+                });
+    }
+
+    private static void openAllLeaderboards()
+    {
         // The intent request has no failure listener, so if it fails nothing is shown or logged.
         PlayGames.getLeaderboardsClient(AppActivity.instance).getAllLeaderboardsIntent()
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -169,7 +209,7 @@
             return;
         }
 
-        // Same flow as showLeaderboard, using the achievements screen and RC_ACHIEVEMENT_UI.
+        // Same flow as openAllLeaderboards, using the achievements screen and RC_ACHIEVEMENT_UI.
         PlayGames.getAchievementsClient(AppActivity.instance).getAchievementsIntent()
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
